An artifact can be converted to its XML form, either as an object or written to a Writer, but only one level of its dependencies survives. Each dependency loses its own dependencies and compile problems, although the constructor that reads the XML handles a tree of any depth. Let callers ask, in both conversions, for the complete tree with every nested dependency and its compile problems. Dependencies that lead back to an artifact already being written must not cause endless recursion. Existing calls must keep producing exactly the XML they produce today.

The two directions of the XML conversion do not match. The constructor that takes an XML artifact recurses through the whole dependency tree, and its comment says so. Going the other way, toXmlArtifact loops over m_dependencies and adds consumer.toshallowXML() for each entry. That helper copies scalar fields only, so whatever hangs below a direct dependency is lost on the way out. The comment in the loop admits that an XML round trip keeps only one level.

Take an artifact Order that depends on Customer, where Customer depends on Address and also carries one compile problem. Today toXmlArtifact() on Order yields Order with a dependency array holding Customer, and Customer has neither a dependency array nor a compile problem. Reading that back gives a Customer that looks like a leaf that compiled cleanly. With the complete tree requested, Customer keeps its compile problem and its own dependency array holding Address. Address has no dependencies, so it still gets no array.

The shallow form has to remain the default. The component exporter passes the result of toXmlArtifact() into a summary, and whatever consumes that summary probably expects the present shape and size. So toXmlArtifact() and toXml(Writer) keep their signatures and their output, and each gains a variant with a boolean fullTree. The versions without the parameter pass false, which keeps a single code path for both forms.

I consider a flag stored on the artifact and reject it. Depth is a property of one conversion, not of the artifact, and a stored flag could leave one caller's choice in force for the next caller of the same object. An integer depth is another possibility, but it raises questions about what zero or a negative number means, and nothing here calls for a tree cut at level three. The real choice is between what exists now and everything, and a boolean says exactly that.

Making toshallowXML itself recurse is also tempting, since the loop already calls it for every dependency. That would change the default output and make its name false. It is still needed as it stands, both as the starting point for each artifact and as the form used where nesting stops. I leave its body alone and only extend its comment to name those two roles.

The real hazard of going deep is a cycle. Dependencies are attached through addDependant from several places, including the component manager, and I see no guarantee that A and B can never point at each other. The present loop cannot run away, because it never looks below the first level. A naive recursive version would run until the stack overflows on A to B to A, so the recursion needs to know which artifacts enclose the one it is writing.

I carry that as a set of ancestors. Before looping, an artifact builds its own path set from the ancestors it received plus itself. A dependency found in that set is written shallowly, and any other is built in full with the path passed down. For A to B to A the result is A containing B containing a bare A, and the recursion ends there. The back reference remains visible in the XML by name, type and version instead of vanishing. An artifact that lists itself as a dependency is covered too, because it is already in its own path.

The path must be a set of ancestors and not of everything visited so far. Suppose Order depends on Customer and Invoice, and both depend on Address, which in turn depends on Country. A global visited set would write Address in full under Customer and as a bare entry under Invoice, so the result would depend on list order and the second copy would look like a leaf. Copying the set at each level keeps sibling branches independent, and both copies of Address include Country. The price is repetition: a heavily shared graph produces larger XML. I accept that because it only affects callers who ask for it, and the comment on the new variant states it.

Membership in the set follows the artifact's own equality, which according to the class comment uses only name and type. An artifact that somehow has a different version of itself below it is therefore treated as a repeat and written shallowly. That fits how the class identifies artifacts elsewhere, and it guarantees an end even when the loop runs through distinct objects that describe the same component. I spell this out in the comment so that nobody is surprised by a bare entry there.

The compile problem section needs no separate treatment. It sits in the same method body after the dependencies, so every artifact built in full gets its problems at whatever level it appears. In default mode it runs only for the root, exactly as now. The subtype stays out in both modes, since toshallowXML does not copy it and adding it would alter the XML shape itself, which is a different question.

The Writer variant only passes the option through to the object conversion and serializes the result as before. Nested artifacts use the same dependency array that the first level already uses, so I expect the serializer to cope with them, though an actual nested write should confirm it. One more thing to check concerns Java serialization: if instances travel between builds without a declared serial version, new public methods change the computed one, so both sides probably need to be updated together.

Tests should first pin the default: for Order, Customer and Address, both toXmlArtifact() and toXmlArtifact(false) give a Customer with no nested dependencies and no compile problem. With true, Address appears beneath Customer, the problem is present, and feeding the result to the XML constructor restores all three levels. A two-artifact cycle must finish with the repeated artifact bare, and the shared Address case must show Country under both parents. Finally, toXml(out) and toXml(out, false) should write identical text.

@@ -4,7 +4,8 @@
  * values, from a ComponentInfo (optionally copying its direct prerequisites one level deep), or
  * from a repository XML artifact, whose dependency tree is copied in full. Equality and hashing
  * use only name and type. toXmlArtifact turns the object back into the XML form, writing each
- * dependency shallowly, and toXml serializes that form to a Writer. Both lists start as the shared
+ * dependency shallowly unless the full tree is asked for, and toXml serializes that form to a
+ * Writer. Both lists start as the shared
  * immutable Collections.EMPTY_LIST, which addDependant replaces with an ArrayList the first time
  * something is added.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Recurses through the whole XML dependency tree. A null dependency or problem vector leaves
-     * the matching list as EMPTY_LIST.
+     * the matching list as EMPTY_LIST. Every level that toXmlArtifact(true) writes is read back
+     * here.
      */
     public Artifact(artifact source)
     {
@@ -220,8 +222,29 @@
         return str1.equals(str2);
     }
 
-    // return XmlObject for this object
+    // return XmlObject for this object, with each dependency written shallowly
     public final artifact toXmlArtifact()
+    {
+        return toXmlArtifact(false);
+    }
+
+    /**
+     * Without fullTree each dependency is written shallowly, so its own dependencies and compile
+     * problems are dropped. With fullTree they are kept at every level, and a dependency shared by
+     * several artifacts is written in full under each of them.
+     */
+    public final artifact toXmlArtifact(boolean fullTree)
+    {
+        return buildXmlArtifact(fullTree, new HashSet());
+    }
+
+    /**
+     * The ancestors are the artifacts that enclose this one in the tree being written; the set is
+     * empty for the root and is not modified here. With fullTree, a dependency that equals an
+     * ancestor or this artifact is written shallowly, so a dependency cycle ends there. The match
+     * relies on equals, so versions are ignored.
+     */
+    private artifact buildXmlArtifact(boolean fullTree, Set ancestors)
     {
         // create XmlObject for this object
         artifact xmlArtifact = toshallowXML();
@@ -233,11 +256,21 @@
            // dependencies has no dependency array in its XML.
            xmlArtifact.initializeArray("dependency");
 
+           // Each level has its own copy, so one branch does not affect what its siblings write.
+           Set path = new HashSet(ancestors);
+           path.add(this);
+
            for (Iterator iter = m_dependencies.iterator(); iter.hasNext();)
            {
                Artifact consumer = (Artifact)iter.next();
-               // toshallowXML drops each dependency's own dependencies and compile problems, so an
-               // XML round trip keeps only one level of the tree.
+               if (fullTree && path.contains(consumer) == false)
+               {
+                   xmlArtifact.dependency.add(consumer.buildXmlArtifact(true, path));
+                   continue;
+               }
+
+               // toshallowXML drops the dependency's own dependencies and compile problems, so
+               // without fullTree an XML round trip keeps only one level of the tree.
                xmlArtifact.dependency.add(consumer.toshallowXML());             
            }
         }
@@ -295,15 +328,23 @@
     }
 
     /**
-     * Builds the XML object through toXmlArtifact, so the same shallow-dependency rule applies to
-     * what is written.
+     * Writes the same form that toXmlArtifact() returns, with each dependency written shallowly.
      */
     public final void toXml(Writer out)
     {
+        toXml(out, false);
+    }
+
+    /**
+     * Builds the XML object through toXmlArtifact(boolean), so the same rules for shallow and full
+     * dependencies apply to what is written.
+     */
+    public final void toXml(Writer out, boolean fullTree)
+    {
         XmlSerializer xmlSerializer = new XmlSerializer();
 
         // get the xmlArtifact for this artifact
-        artifact xmlArtifact = toXmlArtifact();
+        artifact xmlArtifact = toXmlArtifact(fullTree);
 
         xmlSerializer.serialize(xmlArtifact, out);
     }
@@ -444,6 +485,8 @@
     }
     /**
      * Copies the scalar fields only. Dependencies, compile problems and subtype are left out.
+     * buildXmlArtifact starts from this form and also uses it for a dependency where the nesting
+     * stops.
      */
     private artifact toshallowXML()
     {
